The category page test checks that scrolling the grid fetches the second page of a tag and that the grid then holds 28 games. It stops there. It never checks what happens once the last page has arrived. If the fragment keeps requesting pages after the end, or appends the last page twice, the test would still pass. It should also confirm that further scrolling at the end adds nothing and that every game in the grid appears only once. That would pin down the paging end state, not just the first page turn.

Today the test waits until the first page of 24 games is in the grid. A for loop then scrolls to the last item, idles the main looper for 100 ms and sleeps 50 ms. It repeats for up to 20 rounds while the data size is below 28, and the test then asserts the size is 28. The loop only runs until the count reaches 28. After that the test moves straight on to the first-item id and the click, so nothing ever scrolls past the final page.

That leaves two faults unguarded. The first is a load-more that doesn't know it has reached the end. It would fire again on the next scroll and ask for a third page, which the stand-in presumably answers as empty or with a repeat. The second is a page appended twice. If the second page landed twice, the size would go past 28. The loop exits once the size is no longer below 28, and the assertEquals(28, ...) would then catch that one case. A duplicate that arrives only on a later scroll is never provoked. Neither check looks at the identities of the games, only their count.

I want the test to scroll to the end again several more times once 28 games are present. Then it asserts that the count is still 28 and that the 28 item ids are all distinct. The data set up in setUp makes the distinct-id check meaningful. There are two original strategy games plus 26 copies whose item_id runs from g2100 to g2125, so a correct grid has 28 different ids.

The scroll-and-idle sequence would now appear twice, so I'm pulling it into a private static helper. It takes the grid, the adapter, a target size and a round limit. It loops while the rounds are below the limit and the data size is below the target, with the same scrollToPosition, idleMainLooper(100 ms) and sleep(50) body as today. The first call passes 28 and 20, so it behaves exactly as the loop it replaces. The second call passes Integer.MAX_VALUE as the target, so the size condition never stops it, and 5 as the round limit. That gives the fragment five full chances to request more. I chose the helper over a second copied loop because the comment explaining the timing then lives in one place and both uses share it.

Here is how the two approaches compare on a correct fragment. Under the present code the grid reaches 28, the assertion passes and the test goes on. Under the new code it reaches 28, scrolls five more times, still holds 28 with 28 distinct ids, and passes. Now take a fragment that requests a third page and gets the second page again. The present test passes, because it never scrolls after 28. The new test sees 32 games after the extra rounds and fails on the count.

The distinct-id check needs java.util.HashSet and java.util.Set, so both imports come in next to TimeUnit. Iterating games.getData() on a BaseQuickAdapter<?, ?> yields elements of an unknown type. I take them as Object and cast each to CategoryItem, the same cast the test already uses for the first-item and click assertions. The end-of-list footer the adapter probably shows after the last page could change getItemCount. The helper only uses that count to pick a scroll position, and scrolling to the footer is harmless.

The extra rounds sit before the first-item and click assertions, so those still run against the full 28-item grid. Item 1 is the same game either way, and the intent checks on PlayVideoActivity, game_id and the page extra stay as they are. No existing assertion is dropped or loosened.

The file's opening comment says the test scrolls until the second page has arrived and then clicks a game. I'm extending it to say that the test also keeps scrolling to confirm that no further page or duplicate arrives. The comment above the loop moves onto the helper, reworded for the new parameters so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Hosts CategoryTabFragment in a plain AppCompatActivity and drives it against StandIn data
  * enlarged in setUp. The test waits for the tag bar to load, takes the first child
- * CategoryFragment, scrolls its grid until the second page has arrived, then clicks a game and
- * checks the PlayVideoActivity intent that is started.
+ * CategoryFragment, scrolls its grid until the second page has arrived, keeps scrolling to check
+ * that no further page or duplicate arrives after the last one, then clicks a game and checks the
+ * PlayVideoActivity intent that is started.
  */
 package com.garretix.easygame.fragment;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The category browser, hosted by an activity, against the REST stand-in. */
@@ -56,6 +59,18 @@
         StandIn.stop();
     }
 
+    // Each round scrolls to the last item, lets 100 ms of main-looper time pass and sleeps 50 ms so
+    // a next-page request can answer; it stops after the given rounds or once the grid holds at
+    // least the given number of games, and the caller's assertions report any shortfall.
+    private static void scrollToEnd(RecyclerView grid, BaseQuickAdapter<?, ?> games, int until, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && games.getData().size() < until; i++) {
+            grid.scrollToPosition(games.getItemCount() - 1);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void tagBarAndPagedGamesOfATag() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -73,15 +88,17 @@
         RecyclerView grid = page.getView().findViewById(R.id.rv_list);
         BaseQuickAdapter<?, ?> games = (BaseQuickAdapter<?, ?>) grid.getAdapter();
         StandIn.waitFor(() -> games.getData().size() == 24);
-        // Each round scrolls to the last item, lets 100 ms of main-looper time pass and sleeps 50
-        // ms so the next-page request can answer; after 20 rounds the assertion reports any
-        // shortfall.
-        for (int i = 0; i < 20 && games.getData().size() < 28; i++) { // scrolled to the end: the next page
-            grid.scrollToPosition(games.getItemCount() - 1);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(50);
+        scrollToEnd(grid, games, 28, 20); // scrolled to the end: the next page
+        assertEquals(28, games.getData().size());
+
+        // Past the last page, further scrolling must neither load more nor repeat a page.
+        scrollToEnd(grid, games, Integer.MAX_VALUE, 5);
+        assertEquals(28, games.getData().size());
+        Set<String> ids = new HashSet<>();
+        for (Object item : games.getData()) {
+            ids.add(((CategoryItem) item).id);
         }
-        assertEquals(28, games.getData().size());
+        assertEquals(28, ids.size());
         assertEquals("g1001", ((CategoryItem) games.getItem(0)).id);
 
         // Calls the adapter's click listener directly with position 1 instead of tapping a view.
